The passport details screen lets the user correct the scanned document number and choose other dates, but these corrections do not last. Each time the screen's view is created again, for example after a rotation or on return from a later step, the scanned values go back into the three inputs and into the view model. A user can then continue with wrong data without noticing. Scanned values should be applied only once per visit. After that, both the inputs and the view model should keep what the user last had. A new scan must still start from its own values.

The problem is in how onViewCreated fills the screen. It reads navArgs.scanAlroLioParcel.mrzInfo, sets the three inputs from it, and then calls updateDocumentNumber, updateDateOfBirth and updateDateOfExpiry on viewModel.self with the same scanned values. Nothing around that block asks whether the screen has already been shown once.

That would be harmless if onViewCreated ran once per visit, but it runs once per view. A rotation creates a new fragment instance with a new view, while the view model survives. Going forward to another destination and coming back usually keeps the fragment instance and creates a new view for it. In both cases the navigation arguments still hold the original scan, so the block writes the scan over whatever the user has changed since.

The view model is the more serious half. An edit text may restore its own text after onViewCreated, depending on how AppEditTextInputLayout handles its saved state, which still has to be checked. If it does, the present code is arguably worse, because the input shows the corrected value while the view model has been set back to the scanned one. If it does not, both are set back together. Either way, the data behind the next button is no longer what the user settled on.

Take a scan with document number L898902C3 that the user corrects to L898902C8 before rotating the device. Under the present lines the new view calls setInput("L898902C3") and updateDocumentNumber("L898902C3"), so the correction is gone from the view model. Under the new lines the old view's text, L898902C8, is kept as the view goes away. The new view then gets setInput("L898902C8") and updateDocumentNumber("L898902C8").

The dates behave the same way. Suppose the raw birth date is 740812 and the user picks another day. Today a recreated view passes the parsed 740812 to updateDateOfBirth again. With the change, neither date update function is called for a later view. The view model keeps the date it already has, and the input gets back the text it was showing. DatePickedHandler and MrzInformationAction both hold this fragment, and the picked date probably reaches the view model through its public viewModel property, so I leave that property as it is.

The central choice is where to keep the text between two views. A plain property on the fragment would cover the return from a later destination, but not a rotation, because a rotation replaces the fragment instance. Testing savedInstanceState for null is not reliable either: a fragment that stayed on the back stack can get a new view without a saved bundle, and a restored process has a bundle but a fresh view model.

Writing the three texts into the saved instance state looks attractive because it survives process death. However, the dates in PassportMrzInformationViewModel would probably not survive with them. The inputs would then show the user's dates while the view model had none, or had the scanned ones. Closing that gap would mean turning display text back into dates, and the fragment only has a parser for the raw MRZ form. I prefer a state whose lifetime matches the view model's exactly.

So I add a small second ViewModel that holds nothing but the kept input, obtained with the same viewModels delegate. Both objects live in the same fragment's store, so they survive a rotation together and are dropped together. If the kept input is null, no earlier view of this visit has gone away, and PassportMrzInformationViewModel still needs its values from the scan. If it is not null, that view model was filled earlier and is still the same instance. The class has to be internal rather than private, because the default factory creates it by reflection from another package. It needs no Hilt annotation, since Hilt's factory passes classes it does not know on to the default one.

Putting the kept text into PassportMrzInformationViewModel itself would be the obvious alternative, and it would save a class. I decide against it because the text of an input is a concern of this screen's view, and the dates there are formatted for display. The fragment can solve this alone without widening the interface of the view model that the rest of the flow relies on.

The text is captured in onDestroyView, before the call to super. The base class probably releases the binding in its own onDestroyView, so reading the inputs afterwards could fail. This moment covers both a rotation and a move to another destination, so a single capture point is enough. I read the edit text inside each layout, which is the same etEditTextInput that the date taps are bound to.

The document number needs one extra step that the dates do not. It is typed, and typed text probably reaches the view model through a stream that may be delayed. If the view goes away right after the last keystroke, the view model could miss it. Restoring therefore also passes the kept number to updateDocumentNumber, so the input and the view model agree even then. If the view model already has that number, the call repeats a value it knows.

The first view must behave exactly as it does now. The scan branch keeps the same calls in the same order: the inputs first, then the document number, then each date only when parseMrzDate returns a value. A date that cannot be parsed is therefore still left alone in the view model. On a later view such a date is not retried, which is right, because the user may have picked a valid one in the meantime. An input the user has emptied also stays empty, since an empty string is kept as a value and only null means that nothing has been kept.

A new scan has to win over old corrections. Leaving the screen backwards removes the fragment and clears its store, so the next visit starts with a null kept input and takes the values from its own arguments. After process death both view models are new, so the screen fills from the scan again as it does today. The user's corrections are lost in that case, but the dates in the view model follow the scan again. The subscription to enableNextButtonSubject is unchanged.

A test should launch the fragment with a known parcel, change the document number, recreate it, and assert that both the input and the view model hold the changed number. A second test should pick a date, recreate, and check that the view model keeps the picked date. A third should move to another destination and return, because that path reuses the fragment instance. The last one should open the screen with a second parcel and confirm that the second scan's values appear, so that nothing kept from the first visit leaks into it.

@@ -2,8 +2,9 @@
  * Shows the passport MRZ data passed in the navigation arguments in three input fields and keeps
  * the view model's copy in step with them. createViewBinding checks that eight views exist and
  * binds the three input layouts, the toolbar and the next button. onViewCreated locks both date
- * fields against typing, fills all three fields from the parcel's mrzInfo and copies the same
- * values into the view model. The toolbar, taps on the date inputs and the next button each map to
+ * fields against typing. For the first view it fills all three fields from the parcel's mrzInfo and
+ * copies the same values into the view model; for later views it puts back the text that
+ * onDestroyView kept. The toolbar, taps on the date inputs and the next button each map to
  * a MrzInformationAction with its own step. The next button's enabled state follows
  * enableNextButtonSubject, and every subscription goes into disposables.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import address.ButtonEnabledConsumer
 import clicks.throttleClicks
@@ -41,6 +43,28 @@
 import time.JodaTimeWrapper
 import viewutil.findChildView
 
+/**
+ * Text of the three inputs as the user last saw it; the dates are in display format.
+ */
+internal data class KeptMrzInput(
+    val documentNumber: String,
+    val dateOfBirth: String,
+    val dateOfExpiry: String,
+)
+
+/**
+ * Carries the input text from one view of the screen to the next. It shares the fragment's store
+ * with PassportMrzInformationViewModel, so both survive a rotation and both are dropped together.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class KeptMrzInputViewModel : ViewModel() {
+
+    /**
+     * Null until the first view is destroyed, which means the scan has to fill the screen.
+     */
+    var input: KeptMrzInput? = null
+}
+
 @Suppress("MagicNumbers")
 @AndroidEntryPoint
 class PassportMrzInformationFragment :
@@ -67,8 +91,14 @@
      * which is where its "scanAlroLioParcel" entry comes from.
      */
     val viewModel by viewModels<PassportMrzInformationViewModel>()
-    /**
-     * Read lazily, so the fragment's arguments must be set before onViewCreated first touches it.
+
+    /**
+     * Remembers the user's corrections while the screen has no view.
+     */
+    private val keptInputViewModel by viewModels<KeptMrzInputViewModel>()
+
+    /**
+     * Read lazily, so the fragment's arguments must be set before fillFromScan first touches it.
      */
     private val navArgs by navArgs<PassportMrzInformationFragmentArgs>()
 
@@ -147,68 +177,107 @@
             }
         }
 
-        // The fields are filled from the arguments first, and then the same values are written to
-        // the view model, one parcel copy per update call.
+        // The scan is applied only once per visit. Later views get the text of the previous view,
+        // so that corrections made by the user are not overwritten.
+        val keptInput = keptInputViewModel.input
+        if (keptInput == null) {
+            fillFromScan()
+        } else {
+            restoreInput(keptInput)
+        }
+
+        with(binding) {
+            toolbar.leftButtonListener = NavigateBackAction(
+                navigator = documentNavigator,
+            )
+            // Step 0 is the toolbar's right button, steps 1 and 2 are taps on the two date inputs,
+            // and step 3 is the next button; each action receives this fragment.
+            toolbar.rightButtonListener = MrzInformationAction(step = 0,
+                fragment = this@PassportMrzInformationFragment,
+            )
+            disposables.add(
+                dateOfBirth.etEditTextInput.throttleClicks(
+                    MrzInformationAction(step = 1,
+                        fragment = this@PassportMrzInformationFragment,
+                    )
+                )
+            )
+            disposables.add(
+                dateOfExpiry.etEditTextInput.throttleClicks(
+                    MrzInformationAction(step = 2,
+                        fragment = this@PassportMrzInformationFragment,
+                    )
+                )
+            )
+            // The passport number's edit text is wrapped together with the schedulers provider,
+            // and its events go to a UiEventConsumer built with this fragment and code 2.
+            disposables.add(
+                l0_2.f(passportNumber.etEditTextInput, schedulersProvider)
+                    .subscribe(
+                        UiEventConsumer(
+                            this@PassportMrzInformationFragment, 2
+                        )
+                    )
+            )
+            disposables.add(
+                button.throttleClicks(
+                    MrzInformationAction(step = 3,
+                        fragment = this@PassportMrzInformationFragment,
+                    )
+                )
+            )
+            // The subject starts at false, so the next button begins disabled until the view model
+            // emits true. Values are observed on the main thread because the button can only be
+            // changed there.
+            disposables.add(
+                viewModel.selfAlias.enableNextButtonSubject
+                    .subscribeOn(schedulersProvider.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ButtonEnabledConsumer(button = binding.button))
+            )
+        }
+    }
+
+    /**
+     * Keeps the input text for the next view. The fields are read before the super call, because
+     * the binding must still be available.
+     */
+    override fun onDestroyView() {
+        keptInputViewModel.input = KeptMrzInput(
+            documentNumber = binding.passportNumber.shownText(),
+            dateOfBirth = binding.dateOfBirth.shownText(),
+            dateOfExpiry = binding.dateOfExpiry.shownText(),
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the fields from the arguments first and then writes the same values to the view model.
+     */
+    private fun fillFromScan() {
         navArgs.scanAlroLioParcel.mrzInfo.run {
             binding.passportNumber.setInput(documentNumber)
             binding.dateOfBirth.setInput(MrzInfo.formatMrzDate(dateOfBirth, jodaTimeWrapper))
             binding.dateOfExpiry.setInput(MrzInfo.formatMrzDate(dateOfExpiry, jodaTimeWrapper))
             viewModel.self.updateDocumentNumber(documentNumber)
             // parseMrzDate may return null, and then that date is left unchanged in the view
-            // model; the document number above is written every time.
+            // model; the document number above is always written.
             MrzInfo.parseMrzDate(dateOfBirth)?.let(viewModel.self::updateDateOfBirth)
             MrzInfo.parseMrzDate(dateOfExpiry)?.let(viewModel.self::updateDateOfExpiry)
         }
-
-        with(binding) {
-            toolbar.leftButtonListener = NavigateBackAction(
-                navigator = documentNavigator,
-            )
-            // Step 0 is the toolbar's right button, steps 1 and 2 are taps on the two date inputs,
-            // and step 3 is the next button; each action receives this fragment.
-            toolbar.rightButtonListener = MrzInformationAction(step = 0,
-                fragment = this@PassportMrzInformationFragment,
-            )
-            disposables.add(
-                dateOfBirth.etEditTextInput.throttleClicks(
-                    MrzInformationAction(step = 1,
-                        fragment = this@PassportMrzInformationFragment,
-                    )
-                )
-            )
-            disposables.add(
-                dateOfExpiry.etEditTextInput.throttleClicks(
-                    MrzInformationAction(step = 2,
-                        fragment = this@PassportMrzInformationFragment,
-                    )
-                )
-            )
-            // The passport number's edit text is wrapped together with the schedulers provider,
-            // and its events go to a UiEventConsumer built with this fragment and code 2.
-            disposables.add(
-                l0_2.f(passportNumber.etEditTextInput, schedulersProvider)
-                    .subscribe(
-                        UiEventConsumer(
-                            this@PassportMrzInformationFragment, 2
-                        )
-                    )
-            )
-            disposables.add(
-                button.throttleClicks(
-                    MrzInformationAction(step = 3,
-                        fragment = this@PassportMrzInformationFragment,
-                    )
-                )
-            )
-            // The subject starts at false, so the next button begins disabled until the view model
-            // emits true. Values are observed on the main thread because the button can only be
-            // changed there.
-            disposables.add(
-                viewModel.selfAlias.enableNextButtonSubject
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ButtonEnabledConsumer(button = binding.button))
-            )
-        }
-    }
+    }
+
+    /**
+     * Puts back the text of the previous view. The view model still has the dates, but the number
+     * is written again in case the last typed characters had not reached it.
+     */
+    private fun restoreInput(input: KeptMrzInput) {
+        binding.passportNumber.setInput(input.documentNumber)
+        binding.dateOfBirth.setInput(input.dateOfBirth)
+        binding.dateOfExpiry.setInput(input.dateOfExpiry)
+        viewModel.self.updateDocumentNumber(input.documentNumber)
+    }
+
+    private fun AppEditTextInputLayout.shownText(): String =
+        etEditTextInput.text?.toString().orEmpty()
 }
